Callers that want to know who made a device currently have to read the device first and then look up its manufacturer (Mfrs) record by the manufacturer id. When they handle a whole component, they repeat that for every device. The DAO should offer both reads directly: the Mfrs record for a device id, and the Mfrs records for all devices of a component, in the same order as the devices. Existing implementations must not need changing.

The interface reads devices by id or by component id, and reads Mfrs records only by the Mfrs id, through getExtDeviceMfrById and getExtDeviceMfrs. Nothing connects a device to its manufacturer. The program's database read handler shows the result: it fetches a component's devices with getExternalDeviceByComponentId, and for each one calls getExtDeviceMfrById(externalDeviceDTO.getManufacturerId()).getName(). Every caller that needs the maker of a device has to write that two-step join again.

I want to add two reads. One takes a device id and returns that device's Mfrs record. The other takes a component id and returns one Mfrs record per device of the component, in the order getExternalDeviceByComponentId returns the devices. Keeping one entry per device, rather than a de-duplicated set, means a caller can walk the device list and the Mfrs list side by side by index, which is how the read handler already works.

The obvious route is to declare two new abstract methods and write SQL joins for them in DeviceDaoImpl. That would break every implementer of the interface until each one is updated, and it would duplicate queries the implementation already has. Both reads can be built entirely from existing interface methods: getExtDeviceById, getExternalDeviceByComponentId and getExtDeviceMfrById, plus getManufacturerId on ExternalDeviceDTO, which callers already pass straight into getExtDeviceMfrById. So I make them default methods. DeviceDaoImpl and any other implementer keep compiling unchanged and get the behaviour for free. Default methods need Java 8 or later, which the module probably targets; that still has to be checked in its build settings.

For edge cases, getExtDeviceById probably returns null for an unknown id, so the per-device read returns null in that case instead of dereferencing it. For the component read, I treat a null device list like an empty one and return an empty ArrayList, so callers can always iterate the result. If a device points at a missing Mfrs record, whatever getExtDeviceMfrById returns for that id, probably null, goes into the list at that device's position. Skipping it would break the index alignment. SQLException passes through unchanged, as it does in every other method here. The only supporting changes are the java.util.ArrayList import and the header comment, which currently says Mfrs records are read only by id.

Take a device with id 7 whose manufacturer id is 3. Today a caller makes two calls, getExtDeviceById(7) and then getExtDeviceMfrById(3). With the new read, getExtDeviceMfrByDeviceId(7) returns the same record 3 in one call. Now take a component whose three devices have manufacturer ids 3, 3 and 5. Today the caller loops and collects three lookups. getExtDeviceMfrsByComponentId returns a three-element list: record 3, record 3, record 5, aligned with the devices.

A test should pin down four things. The per-device read returns the same record as the manual two-step lookup. It returns null for an unknown device id. The component read keeps one entry per device, duplicates included, in device order. A component with no devices yields an empty, non-null list.

@@ -1,14 +1,16 @@
 /*
  * Declares data access for external devices, their Mfrs records, category and sub-category links,
  * and communication interface links. Devices are read by id or by component id. Mfrs records are
- * created, updated and read by id, and sub-categories are listed by category id, optionally with a
- * name as well. Three deletes take a Connection from the caller so that they can share one
- * transaction.
+ * created, updated and read by id; they can also be read for one device by its id, or for every
+ * device of a component in the order the devices are returned. Sub-categories are listed by
+ * category id, optionally with a name as well. Three deletes take a Connection from the caller so
+ * that they can share one transaction.
  */
 package org.cysatra.sqlite.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.codb.common.dto.ExtDevHasCategoryDTO;
@@ -29,6 +31,31 @@
     public int updateExtDeviceMfrs(ExternalDeviceMfrDTO externalDeviceMfrDTO) throws SQLException;
     public List<ExtDevHasCategoryDTO> getExtDevHasCateByDevId(int externalDeviceId) throws SQLException;
     public ExternalDeviceMfrDTO getExtDeviceMfrById(int mfrsId) throws SQLException;
+    /**
+     * Reads the Mfrs record of the device with the given id. Returns null when no such device exists.
+     */
+    public default ExternalDeviceMfrDTO getExtDeviceMfrByDeviceId(int externalDeviceId) throws SQLException {
+        ExternalDeviceDTO device = getExtDeviceById(externalDeviceId);
+        if (device == null) {
+            return null;
+        }
+        return getExtDeviceMfrById(device.getManufacturerId());
+    }
+    /**
+     * Reads the Mfrs record of each device of the component, one entry per device in the order
+     * getExternalDeviceByComponentId returns them. Returns an empty list when there are no devices.
+     */
+    public default List<ExternalDeviceMfrDTO> getExtDeviceMfrsByComponentId(int componentId) throws SQLException {
+        List<ExternalDeviceMfrDTO> mfrs = new ArrayList<ExternalDeviceMfrDTO>();
+        List<ExternalDeviceDTO> devices = getExternalDeviceByComponentId(componentId);
+        if (devices == null) {
+            return mfrs;
+        }
+        for (ExternalDeviceDTO device : devices) {
+            mfrs.add(getExtDeviceMfrById(device.getManufacturerId()));
+        }
+        return mfrs;
+    }
     public List<ExtDevHasSubCategoryDTO> getExtDevHasSubCateByDevId(int subCateId) throws SQLException;
 	public SubCategoryDTO getExtDevSubCategoryById(int subCategoryId) throws SQLException;
 	/**
